The height and weight fields on the InBody personal-info screen accept any number of digits after the decimal separator, and every such text is reported to subscribers. A user can enter "175.123456" cm, although that precision means nothing for a body measurement. Whoever creates the controller should be able to limit the decimal places, separately for height and weight. Once a limit is set, extra digits should disappear from the field, and text over the limit should never be reported. A negative limit should be rejected at creation. Without a limit, both fields must behave as they do today.

The height and weight inputs both use InputType.TYPE_CLASS_NUMBER with InputType.TYPE_NUMBER_FLAG_DECIMAL. That combination lets the user type digits and a decimal separator, but it says nothing about how many digits may follow the separator. Each field then has its own anonymous TextWatcher, whose onTextChanged passes s.toString() straight to heightUpdateRelay or weightUpdateRelay. The other two callbacks in each watcher are empty, so nothing ever corrects the text.

The need follows directly from this. If a user types "175.123456" into the height field, the field shows all six decimals and heightUpdateRelay carries that exact string. The label beside the field is a centimetre unit, and the weight label is kilograms, so such digits are noise. A subscriber could round the value, but then the field would still show something other than the value that is used. The limit belongs where the typing happens.

How many decimals make sense is not something I want to hard-code. The right number probably depends on what the receiving side stores, and it may differ between centimetres and kilograms. I therefore want two independent optional values given to InBodyConnectPersonalInfoController at construction, heightMaxDecimalPlaces and weightMaxDecimalPlaces, with null meaning no limit. The module creates the controller as InBodyConnectPersonalInfoController(), and that call keeps compiling because both parameters default to null.

Constructor parameters suit this class better than mutable properties. The class says it holds no screen state, and a limit that never changes after creation respects that. A settable property would raise the question of what happens to text that is already in the field when the limit changes. Carrying the limit on HeightItem and WeightItem would be possible too, but those types are declared elsewhere, and the limit is a rule of the screen rather than data that changes with each item list.

The two watchers are the same apart from the relay they push to. Adding the cutting logic to both anonymous objects would mean two copies of index arithmetic that have to stay in step. I prefer one private nested class, MeasurementTextWatcher, which takes the relay and the limit. Each row then passes its own pair, and the rule exists once.

An InputFilter is the other obvious tool for limiting input, but the model calls in these rows only offer inputTypes, imeOption and textWatcher. A filter would probably need a new property on the edit text view, which is a larger change than the feature deserves. A TextWatcher can do the job, because afterTextChanged receives an Editable and may modify it.

The order of the callbacks matters. onTextChanged runs before afterTextChanged, so a watcher that always sends would first report "175.55" and only then cut it. With a limit of 1, I make onTextChanged hold back any text that is too long. afterTextChanged then deletes the tail, and that deletion triggers the callbacks again with "175.5", which is within the limit and is sent. The nested afterTextChanged finds nothing left to cut, so the recursion ends after one step.

As an example, take a height field that holds "175.5" and a user who types another 5. Under the present code the field shows "175.55" and the relay gets "175.55". With heightMaxDecimalPlaces set to 1, the separator is at index 3 and two digits follow it, so the kept length is 4 plus 1, which is 5. The field returns to "175.5" and the relay gets "175.5". That string repeats the previous value, and I accept the repeat because suppressing it would require the watcher to remember what it last sent.

With both limits left at null, the kept length is always the full text length. onTextChanged then sends every text as it does now, including an intermediate "175." and a null CharSequence, which still arrives as the string "null". afterTextChanged deletes nothing. That is the property I care about most, since the module's existing call gets exactly this configuration.

A limit of 0 needs its own rule. If it only removed the digits, "175." would stay in the field with a separator that can never be followed by anything. In that case I cut at the separator itself, so "175.5" becomes "175". I leave inputTypes as it is, even for 0. Removing the decimal flag might affect how an already bound value such as "175.5" is treated, and the watcher covers the case anyway.

The separator is not always a point. Depending on the locale and the target SDK, the platform's number input can probably accept a comma as well, so I look for the first '.' or ','. Looking only for a point would let "175,123" through without any cut. The reported text keeps whichever separator the user typed, because converting it would change what subscribers receive.

The cut always removes the end of the text and never rounds. Pasting "72.96" with a weight limit of 1 gives "72.9", not "73.0", which is easier to follow while typing. Inserting a digit in the middle, such as turning "72.5" into "72.35", drops the last digit and leaves "72.3". A bound height or weight with too many decimals is also cut if the watcher is attached when the text is set. Whether the view binds in that order still has to be checked.

A negative limit has no sensible meaning and would produce a wrong cut position, so I reject it with require when the controller is created rather than at the first keystroke. A very large limit must not overflow either. I therefore take the smaller of the limit and the number of decimals actually present before adding it to the separator index. The comments on the relays and on the weight row also have to mention the limit, since the weight row claims to list everything that differs from the height row.

Tests should pin down the default first: with no limits, "175.123456" reaches heightUpdateRelay unchanged. With a limit of 1, typing a second decimal should leave "175.5" in the field, and "175.55" must never appear on the relay. I would add a comma case, a limit of 0 with "175.", and a check that a height limit leaves the weight field alone. One more case should show that a limit of -1 throws IllegalArgumentException. The watcher cases need a real Editable that notifies its watchers, so they probably belong in a test that runs against the Android framework.

@@ -5,7 +5,8 @@
  * gender choice, the terms checkbox, the submit button and the retry view each push into their own
  * relay. Subscribers to those relays act on the event and later supply a new item list. State such
  * as the checked box or the chosen gender is read from the items on each build and is never
- * changed here.
+ * changed here. The one thing this class may change is typed height or weight text, which is cut
+ * when it has more decimal places than the limit given for that field.
  */
 package com.torrenor.gratus.ui.inbodyconnectpersonalinfo
 
@@ -43,14 +44,29 @@
 /**
  * Holds no screen state of its own; everything shown comes from the item list passed to
  * buildModels, and the relays below are the only way events leave this class.
+ *
+ * heightMaxDecimalPlaces and weightMaxDecimalPlaces limit how many digits may follow the decimal
+ * separator in each field. Null means no limit, and 0 allows whole numbers only.
  */
-class InBodyConnectPersonalInfoController :
-    GratusController<List<InBodyConnectPersonalInfoControllerItem>>() {
+class InBodyConnectPersonalInfoController(
+    private val heightMaxDecimalPlaces: Int? = null,
+    private val weightMaxDecimalPlaces: Int? = null
+) : GratusController<List<InBodyConnectPersonalInfoControllerItem>>() {
+
+    init {
+        require(heightMaxDecimalPlaces == null || heightMaxDecimalPlaces >= 0) {
+            "heightMaxDecimalPlaces must not be negative: $heightMaxDecimalPlaces"
+        }
+        require(weightMaxDecimalPlaces == null || weightMaxDecimalPlaces >= 0) {
+            "weightMaxDecimalPlaces must not be negative: $weightMaxDecimalPlaces"
+        }
+    }
 
     /**
      * Carries the full text of the height field after each change. PublishRelay replays nothing,
      * so a subscriber added after a keystroke never sees it. The lazy delegate creates the relay
-     * on first access, so buildModels and subscribers share one instance.
+     * on first access, so buildModels and subscribers share one instance. Text with more decimal
+     * places than heightMaxDecimalPlaces is never sent; the cut text is sent instead.
      */
     val heightUpdateRelay: PublishRelay<String> by lazy {
         PublishRelay.create<String>()
@@ -58,7 +74,7 @@
 
     /**
      * Carries the full text of the weight field after each change, with the same no-replay
-     * behaviour as the height relay.
+     * behaviour as the height relay. Text over weightMaxDecimalPlaces is cut before it is sent.
      */
     val weightUpdateRelay: PublishRelay<String> by lazy {
         PublishRelay.create<String>()
@@ -141,41 +157,7 @@
                                         .keyedValue(KeyedValue.create("", it.height))
                                         .inputTypes(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                                         .imeOption(EditorInfo.IME_ACTION_NEXT)
-                                        .textWatcher(object : TextWatcher {
-
-                                            // Left empty; only the text after a change matters
-                                            // here.
-                                            override fun beforeTextChanged(
-                                                s: CharSequence?,
-                                                start: Int,
-                                                count: Int,
-                                                after: Int
-                                            ) {
-                                            }
-
-                                            // Runs after each edit. It sends the whole current
-                                            // text, not the change: typing "17" and then "5" sends
-                                            // "17" and then "175".
-                                            override fun onTextChanged(
-                                                s: CharSequence?,
-                                                start: Int,
-                                                before: Int,
-                                                count: Int
-                                            ) {
-                                                // If s is null, Kotlin's toString on a nullable
-                                                // gives the string "null", and that string is what
-                                                // gets sent. The input type allows digits and one
-                                                // decimal point, so values such as "175.5" can
-                                                // arrive. No range check is done here.
-                                                heightUpdateRelay.accept(s.toString())
-                                            }
-
-                                            // Left empty because onTextChanged already sends each
-                                            // change.
-                                            override fun afterTextChanged(s: Editable?) {
-                                            }
-
-                                        })
+                                        .textWatcher(MeasurementTextWatcher(heightUpdateRelay, heightMaxDecimalPlaces))
                                         .spanSizeOverride { totalSpanCount: Int, position: Int, itemCount: Int -> 2 }
                                         .styleBuilder { builder: EditTextViewStyleApplier.StyleBuilder ->
                                             builder
@@ -216,8 +198,8 @@
 
                 is InBodyConnectPersonalInfoControllerItem.WeightItem -> {
                     // Builds the weight row the same way as the height row. Only the ids, the
-                    // bound value, the relay and the kilogram label differ, so layout changes must
-                    // be made in both places.
+                    // bound value, the relay, the decimal limit and the kilogram label differ, so
+                    // layout changes must be made in both places.
                     add(
                         CustomCarouselModel_()
                             .id("weight_edit_custom_carousel")
@@ -239,39 +221,7 @@
                                         .keyedValue(KeyedValue.create("", it.weight))
                                         .inputTypes(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                                         .imeOption(EditorInfo.IME_ACTION_NEXT)
-                                        .textWatcher(object : TextWatcher {
-
-                                            // Left empty; the weight row reacts only to finished
-                                            // changes.
-                                            override fun beforeTextChanged(
-                                                s: CharSequence?,
-                                                start: Int,
-                                                count: Int,
-                                                after: Int
-                                            ) {
-                                            }
-
-                                            // Like the height watcher, this sends the whole field
-                                            // text after each change, not only the typed
-                                            // characters.
-                                            override fun onTextChanged(
-                                                s: CharSequence?,
-                                                start: Int,
-                                                before: Int,
-                                                count: Int
-                                            ) {
-                                                // A null CharSequence would be sent as the text
-                                                // "null". Parsing and validation happen wherever
-                                                // weightUpdateRelay is consumed.
-                                                weightUpdateRelay.accept(s.toString())
-                                            }
-
-                                            // Left empty on purpose; onTextChanged already pushes
-                                            // each change.
-                                            override fun afterTextChanged(s: Editable?) {
-                                            }
-
-                                        })
+                                        .textWatcher(MeasurementTextWatcher(weightUpdateRelay, weightMaxDecimalPlaces))
                                         .spanSizeOverride { totalSpanCount: Int, position: Int, itemCount: Int -> 2 }
                                         .styleBuilder { builder: EditTextViewStyleApplier.StyleBuilder ->
                                             builder
@@ -498,4 +448,46 @@
 
         }
     }
+
+    /**
+     * Sends the whole text of one measurement field to relay after each change, and cuts digits
+     * beyond maxDecimalPlaces. No range check or parsing is done here.
+     */
+    private class MeasurementTextWatcher(
+        private val relay: PublishRelay<String>,
+        private val maxDecimalPlaces: Int?
+    ) : TextWatcher {
+
+        // Left empty; only the text after a change matters here.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        // Sends the current text, not the change: typing "17" and then "5" sends "17" and then
+        // "175". A null s is sent as the string "null". Text over the limit is held back, because
+        // the cut in afterTextChanged brings the shortened text through here again.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s == null || keptLength(s) == s.length) {
+                relay.accept(s.toString())
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+            val end = keptLength(s)
+            if (end < s.length) {
+                s.delete(end, s.length)
+            }
+        }
+
+        // Returns how many leading characters of text fit the limit. Either '.' or ',' counts as
+        // the decimal separator, since the accepted one can depend on the locale.
+        private fun keptLength(text: CharSequence): Int {
+            val separatorIndex = text.indexOfFirst { it == '.' || it == ',' }
+            if (maxDecimalPlaces == null || separatorIndex < 0) return text.length
+            // With no decimals allowed the separator goes too, so "175." becomes "175".
+            if (maxDecimalPlaces == 0) return separatorIndex
+            val decimalPlaces = text.length - separatorIndex - 1
+            return separatorIndex + 1 + minOf(decimalPlaces, maxDecimalPlaces)
+        }
+    }
 }
